Going back from the verification code screen to the phone number screen (system Back, toolbar Up, or the presenter asking for the number screen) keeps the old scroll offset. Only forward swaps reset the scroll. The number screen should always open at the top, however it is reached.

Today the only scroll reset is `hackScroll.scrollTo(0, 0)` at the end of `showFragment`. That covers opening the code screen and the first number screen.

Going back does not pass through `showFragment`. When the code screen is on the back stack, `showEnterPhoneNumber` calls `popBackStack()` directly. System Back pops the stack too, and so does Up through `onSupportNavigateUp`. The restored number fragment then sits inside the same `ScrollView`, still at the offset the user left on the code screen.

I could add a `scrollTo` call next to the `popBackStack()` in `showEnterPhoneNumber`. That would still miss hardware Back and Up, because those pop inside `onBackPressed`. A `FragmentManager.OnBackStackChangedListener` registered in `onCreate` catches every pop, whatever started it, so I use that. To keep one place that defines "reset the scroll", I move the call into a small private `scrollToTop` method. Both `showFragment` and the listener use it, and the existing comment moves with it. The listener needs an import of `android.support.v4.app.FragmentManager`. I write it as an anonymous class, since the file uses no lambdas.

The listener also fires when the code screen is pushed with `addToBackStack`. It then scrolls to the top a second time, after the transaction has actually executed. That is harmless and, if anything, more reliable than the immediate call made right after the asynchronous `commit`. The first number screen is committed without the back stack, so the listener does not fire on first start. The fragment manager lives and dies with the activity, so a listener registered in each `onCreate` needs no removal. Nothing callers use changes: the contract methods keep their signatures and the `inject` call is untouched. A test should scroll the code screen down, press Back, and assert the `ScrollView`'s scrollY is 0 once the number fragment is showing. It should do the same for Up and for `showEnterPhoneNumber` while a code screen is stacked.

For example, the user scrolls the code screen to scrollY 400 and presses Back. Today the number screen appears with scrollY 400, or the largest offset its content allows. With the listener it appears at scrollY 0. Calling `showEnterVerificationCode` from scrollY 250 on the number screen gives scrollY 0 both before and after this change.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.AppCompatTextView;
 import android.support.v7.widget.Toolbar;
@@ -50,6 +51,16 @@
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         getSupportActionBar().setDisplayShowTitleEnabled(false);
         toolbarTitle.setText(R.string.label_log_in_with_phone_number);
+
+        // Back, Up and showEnterPhoneNumber pop the code screen without going through
+        // showFragment, so the scroll reset also runs on every back stack change.
+        getSupportFragmentManager().addOnBackStackChangedListener(
+                new FragmentManager.OnBackStackChangedListener() {
+                    @Override
+                    public void onBackStackChanged() {
+                        scrollToTop();
+                    }
+                });
 
         // After a restore the fragment manager brings the shown fragment back by itself.
         if (savedInstanceState == null) {
@@ -103,6 +114,10 @@
                     .replace(R.id.phone_number_login_content, fragment)
                     .commit();
         }
+        scrollToTop();
+    }
+
+    private void scrollToTop() {
         // Scrolls to the top so the new screen does not open at the old scroll offset.
         hackScroll.scrollTo(0, 0);
     }
